The sign-up OTP step is loosely tied to the number it was sent to. After an OTP goes to one number, the mobile field can still be edited, and verification and registration then use whatever the field holds at that moment. Send OTP is enabled again the moment an answer arrives, so codes can be requested back to back. Rotating the screen hides the OTP field, and a second send is needed. The OTP step should stay bound to the number it was sent to, resending should wait a short while with a visible countdown, and the step should survive recreation.

Today the sign-up screen keeps no record of which number an OTP went to. sendOtp reads text(etMobile) and hands it to apiService.sendOtp. When the answer is a success, onOtpResponse makes layoutOtp visible, focuses etOtp and shows a toast, without recording the number. verifyAndRegister reads text(etMobile) again for verifyOtp, and onOtpResponse reads it a third time for register. The comment in sendOtp even says so: both requests use the number in the field at that moment. Nothing stops the user from editing the number between the send and the verify.

Take an example. An OTP is sent for 9876543210, and then the last digit is changed so the field reads 9876543211. Sign up then passes validateForm, because the new number is still a valid mobile. It also passes the layoutOtp visibility check, because the layout is still visible. So verifyOtp goes out for 9876543211 with a code that was delivered to 9876543210. At best the server rejects it and the user sees "OTP verification failed" with no hint why. At worst the account is created for a number whose owner never saw the code. The visible layout is treated as proof that a send succeeded, but it says nothing about which number it succeeded for.

Resending has a separate problem. onOtpResponse starts with setBusy(false), and setBusy enables btnSendOtp whenever busy is false. showError does the same through setBusy(false). So right after a code arrives, Send OTP can be pressed again, and again, each press firing a new sendOTP request. There is no feedback about when a fresh code is sensible to request.

The third problem is recreation. onCreate builds everything from scratch and never looks at savedInstanceState. layoutOtp probably starts hidden in the layout, since verifyAndRegister uses its visibility as the sign that a send happened. After a rotation the EditTexts get their text back, but the OTP layout is hidden again. Sign up then says to send the OTP first, and the user has to burn another code.

All three come from the same cause. The OTP step has state, namely the number the code went to and when the next send is allowed. That state lives only in a view's visibility, which belongs to the current activity instance. So I want to make that state explicit. It gets a field otpMobile for the number of the last successful send, and a resendAt time on SystemClock.elapsedRealtime() for the end of the resend wait. Both are saved in onSaveInstanceState and read back in onRestoreInstanceState. I use the elapsed-realtime clock and not wall time because it cannot jump when the user changes the clock, and it keeps counting across recreation.

The number has to travel with the request, not be re-read when the answer comes in, because the field stays editable while a request is in flight. So SignupRequestListener gets a mobile field next to its verify flag, and SignupResponseListener gets one too. Their static handleResponse and handleError signatures stay exactly as they are, so CallbackRunner's dispatch by code keeps compiling and routing the same way. Only the package-private constructors change, and those are only called from this class. onOtpResponse and onRegisterResponse gain the number as a parameter. onRegisterResponse uses it for storeSessionAndGoHome and for the "mobile" extra handed to the login screen, so those get the registered number and not whatever the field says after the fact.

A simpler idea would be to disable etMobile once a code is sent. I prefer letting the field stay editable and making the OTP field follow it. A TextWatcher on etMobile calls a small helper that shows layoutOtp only while text(etMobile) equals otpMobile. If the user fixes a typo, the OTP field disappears and Send OTP is the obvious next step. If they type the original number back, the field comes back, because that code is still the valid one. verifyAndRegister no longer trusts visibility. It compares the field with otpMobile directly and shows the existing auth_send_otp_first toast on a mismatch or when nothing was sent. The verify request and the register that follows both use that checked number.

In the example above, the field reading 9876543211 now hides the OTP layout as soon as the digit changes. Pressing Sign up shows the send-first toast and sends nothing, and the only way forward is a new send to 9876543211. The register call, when it happens, uses the number that verifyOtp was checked against.

For the wait I use a CountDownTimer held in resendTimer. After a successful send, resendAt becomes now plus 30000 ms and the timer starts for that span. It disables btnSendOtp and writes "Resend in 30s", "Resend in 29s" and so on onto it, rounding the remaining milliseconds up to whole seconds. When it finishes, the button gets back the label it had from the layout, which I capture in onCreate as sendOtpLabel. The button is then re-enabled unless a request is in flight. To know that, setBusy now records busy in a field. setBusy itself only enables Send OTP when no timer is running, so showError's setBusy(false) after a failed verify does not cut the wait short. I mend the comment in showError to say that retrying a send waits for the wait to end.

The wait applies whatever number is in the field. I considered resetting it when the number changes, but then switching numbers becomes a way around the wait, and a user fixing a typo only waits out what is left of the 30 seconds. A failed send does not start a wait. Only a successful answer sets resendAt, and the user can retry at once after a network error.

A successful resend for the same number replaces the earlier code. So I clear etOtp there, to stop a stale code from the previous message being submitted. Focus only moves to etOtp if the field is actually shown, since the user may have changed the number while the send was running.

Recreation needs care with ordering. In onRestoreInstanceState the super call restores the EditText text first. The watcher fires during that with otpMobile still null and hides the layout. After super returns, I read otpMobile and resendAt from the bundle and run the visibility helper again. Then I restart the timer for resendAt minus the current elapsed time. A remaining time of zero or less just puts the label back and leaves the button enabled. onDestroy cancels the timer so it never touches the views of a finished activity. Answers to a request still in flight during a rotation still go to the old instance, as before. I leave that alone.

The header comment and the comment in sendOtp describe the old behaviour, so both get rewritten to match. The new imports are CountDownTimer, SystemClock, Editable and TextWatcher, all part of the platform the file already builds on. The OTP_TYPE, the request order and the fallback messages stay as they are.

A test should pin down several things. An edit of the mobile field after a successful send hides the OTP field and makes Sign up show the send-first toast without any request. Restoring the original number shows the field again. Verify and register receive the number that was sent to, even if the field changes while verify is in flight. Send OTP stays disabled, with a countdown label, for 30 seconds after a successful send, including after a verify error. A failed send leaves it enabled. After recreation within the wait, the OTP field is visible for the recorded number and the countdown continues from the remaining time.

@@ -1,16 +1,25 @@
 /*
- * Registration in two steps. Send OTP validates the form and requests an OTP; a successful answer
- * reveals the OTP field. Sign up validates again, requires the OTP field to be visible and filled,
- * and verifies the OTP; a successful answer makes onOtpResponse request register in turn. The
- * nested listeners post each answer or error to the UI thread through a CallbackRunner with a
- * numeric code, and their static handle methods route it to onOtpResponse, onRegisterResponse or
- * showError. setBusy disables both buttons while a request is in flight.
+ * Registration in two steps. Send OTP validates the form and requests an OTP for the mobile number
+ * in the field; a successful answer records that number, reveals the OTP field and starts a resend
+ * wait during which Send OTP stays disabled and counts down. The OTP field is shown only while the
+ * mobile field holds the recorded number. Sign up validates again, requires the field to hold the
+ * number the OTP went to and the OTP to be filled, and verifies the OTP for that number; a
+ * successful answer makes onOtpResponse request register in turn with the same number. The
+ * nested listeners carry the number of their request and post each answer or error to the UI
+ * thread through a CallbackRunner with a numeric code, and their static handle methods route it
+ * to onOtpResponse, onRegisterResponse or showError. setBusy disables both buttons while a request
+ * is in flight. The recorded number and the end of the resend wait survive recreation of the
+ * activity.
  */
 package com.evveza.proplus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -37,6 +46,10 @@
      * register purpose.
      */
     private static final String OTP_TYPE = "register";
+    /** How long Send OTP stays disabled after a successful send. */
+    private static final long RESEND_DELAY_MS = 30000L;
+    private static final String STATE_OTP_MOBILE = "otp_mobile";
+    private static final String STATE_RESEND_AT = "otp_resend_at";
 
     private EditText etName;
     private EditText etEmail;
@@ -50,6 +63,15 @@
     private LinearLayout layoutOtp;
     private ProgressBar progress;
     private ApiService apiService;
+    /** The number the last successful send went to; null until an OTP has been sent. */
+    private String otpMobile;
+    /** SystemClock.elapsedRealtime() at which Send OTP may be used again; 0 when there is no wait. */
+    private long resendAt;
+    /** Runs while the resend wait lasts; null otherwise. */
+    private CountDownTimer resendTimer;
+    /** The button's own label, put back when the wait ends. */
+    private CharSequence sendOtpLabel;
+    private boolean busy;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -73,10 +95,53 @@
         btnSignup = findViewById(R.id.btn_signup);
         layoutOtp = findViewById(R.id.layout_otp);
         progress = findViewById(R.id.signup_progress);
+        sendOtpLabel = btnSendOtp.getText();
 
         btnSendOtp.setOnClickListener(v -> sendOtp());
         btnSignup.setOnClickListener(v -> verifyAndRegister());
         findViewById(R.id.tv_login).setOnClickListener(v -> finish());
+        // An OTP belongs to the number it was sent to, so the OTP field follows the mobile field.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOtpVisibility();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_MOBILE, otpMobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first; the watcher may hide the OTP field meanwhile, so the
+        // visibility is worked out again once the recorded number is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        otpMobile = savedInstanceState.getString(STATE_OTP_MOBILE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        updateOtpVisibility();
+        startResendCooldown(resendAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private String text(EditText field) {
@@ -119,16 +184,19 @@
     private void sendOtp() {
         if (!validateForm()) return;
         setBusy(true);
-        // The mobile number is read now; the verify step reads it again, so both requests use the
-        // number in the field at that moment.
-        apiService.sendOtp(text(etMobile), OTP_TYPE, new SignupRequestListener(this, false));
+        // The number is read once and carried with the request; only a successful answer records it
+        // as the number the OTP went to.
+        String mobile = text(etMobile);
+        apiService.sendOtp(mobile, OTP_TYPE, new SignupRequestListener(this, false, mobile));
     }
 
     private void verifyAndRegister() {
         if (!validateForm()) return;
-        // A visible OTP layout is the only sign that a send succeeded, since onOtpResponse shows
-        // it only then.
-        if (layoutOtp.getVisibility() != View.VISIBLE) {
+        // The OTP can only be verified for the number it was sent to; a changed number needs a new
+        // send.
+        String mobile = text(etMobile);
+        if (otpMobile == null || !otpMobile.equals(mobile)) {
+            updateOtpVisibility();
             Toast.makeText(this, getString(R.string.auth_send_otp_first), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -138,11 +206,11 @@
         }
         setBusy(true);
         // Revalidated, so fields edited after the OTP was sent are still checked before verifying.
-        apiService.verifyOtp(text(etMobile), text(etOtp), OTP_TYPE, new SignupRequestListener(this, true));
-    }
-
-    /** Answer to sendOTP (verify == false) or verifyOTP (verify == true). */
-    private void onOtpResponse(JSONObject response, boolean verify) {
+        apiService.verifyOtp(mobile, text(etOtp), OTP_TYPE, new SignupRequestListener(this, true, mobile));
+    }
+
+    /** Answer to sendOTP (verify == false) or verifyOTP (verify == true) for the given number. */
+    private void onOtpResponse(JSONObject response, boolean verify, String mobile) {
         setBusy(false);
         // Uses the server's message, else a fallback that names the failed step.
         if (!LoginActivity.isSuccess(response)) {
@@ -150,8 +218,15 @@
             return;
         }
         if (!verify) {
-            layoutOtp.setVisibility(View.VISIBLE);
-            etOtp.requestFocus();
+            // A new code replaces the old one, so a code typed for an earlier send is cleared.
+            otpMobile = mobile;
+            etOtp.getText().clear();
+            updateOtpVisibility();
+            if (layoutOtp.getVisibility() == View.VISIBLE) {
+                etOtp.requestFocus();
+            }
+            resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+            startResendCooldown(RESEND_DELAY_MS);
             Toast.makeText(this, LoginActivity.messageOf(response, getString(R.string.auth_otp_sent)), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -160,12 +235,13 @@
         setBusy(true);
         String email = text(etEmail);
         String referral = text(etReferral);
-        // The password is sent untrimmed, the same text that validateForm measured.
-        apiService.register(text(etName), email, text(etMobile), etPassword.getText().toString(),
-                referral, LoginActivity.deviceId(this), LoginActivity.deviceInfo(), new SignupResponseListener(this));
-    }
-
-    private void onRegisterResponse(JSONObject response) {
+        // The password is sent untrimmed, the same text that validateForm measured. The mobile is the
+        // verified number, not whatever the field holds now.
+        apiService.register(text(etName), email, mobile, etPassword.getText().toString(),
+                referral, LoginActivity.deviceId(this), LoginActivity.deviceInfo(), new SignupResponseListener(this, mobile));
+    }
+
+    private void onRegisterResponse(JSONObject response, String mobile) {
         setBusy(false);
         if (!LoginActivity.isSuccess(response)) {
             showError(LoginActivity.messageOf(response, "Registration failed"));
@@ -173,12 +249,12 @@
         }
         Toast.makeText(this, LoginActivity.messageOf(response, "Registration successful"), Toast.LENGTH_SHORT).show();
         // True means storeSessionAndGoHome has already moved on with a session; otherwise the user
-        // goes to login with the mobile number filled in.
-        if (LoginActivity.storeSessionAndGoHome(this, response, text(etMobile))) {
+        // goes to login with the registered mobile number filled in.
+        if (LoginActivity.storeSessionAndGoHome(this, response, mobile)) {
             return;
         }
         Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra("mobile", text(etMobile));
+        intent.putExtra("mobile", mobile);
         // CLEAR_TOP brings back a LoginActivity already in the task and closes the activities
         // above it, not stacking a new copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -187,13 +263,53 @@
     }
 
     private void setBusy(boolean busy) {
+        this.busy = busy;
         progress.setVisibility(busy ? View.VISIBLE : View.GONE);
-        btnSendOtp.setEnabled(!busy);
+        // Send OTP stays off for the rest of a resend wait even when no request is in flight.
+        btnSendOtp.setEnabled(!busy && resendTimer == null);
         btnSignup.setEnabled(!busy);
     }
 
+    /** Shows the OTP field only while the mobile field holds the number the OTP went to. */
+    private void updateOtpVisibility() {
+        boolean match = otpMobile != null && otpMobile.equals(text(etMobile));
+        layoutOtp.setVisibility(match ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables Send OTP for the given time and counts it down on the button; a time of zero or less
+     * ends any wait and puts the label back.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (millis <= 0) {
+            btnSendOtp.setText(sendOtpLabel);
+            btnSendOtp.setEnabled(!busy);
+            return;
+        }
+        btnSendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnSendOtp.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnSendOtp.setText(sendOtpLabel);
+                btnSendOtp.setEnabled(!busy);
+            }
+        }.start();
+    }
+
     private void showError(String message) {
-        // Re-enables the buttons, so after any failure the user can retry either step.
+        // Re-enables the buttons, so after any failure the user can retry either step; Send OTP
+        // only once a running resend wait is over.
         setBusy(false);
         Log.e(TAG, "Error: " + message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -203,8 +319,12 @@
     public static class SignupResponseListener implements ApiService.ApiCallback {
         private final SignupActivity activity;
 
-        SignupResponseListener(SignupActivity activity) {
+        /** The verified number the account is registered with. */
+        private final String mobile;
+
+        SignupResponseListener(SignupActivity activity, String mobile) {
             this.activity = activity;
+            this.mobile = mobile;
         }
 
         /**
@@ -212,7 +332,7 @@
          * posted to.
          */
         public static void handleResponse(SignupResponseListener cb, JSONObject response) {
-            cb.activity.onRegisterResponse(response);
+            cb.activity.onRegisterResponse(response, cb.mobile);
         }
 
         public static void handleError(SignupResponseListener cb, String error) {
@@ -239,18 +359,21 @@
          * true for verify.
          */
         private final boolean verify;
-
-        SignupRequestListener(SignupActivity activity, boolean verify) {
+        /** The number the request was made for, read when the request was sent. */
+        private final String mobile;
+
+        SignupRequestListener(SignupActivity activity, boolean verify, String mobile) {
             this.activity = activity;
             this.verify = verify;
+            this.mobile = mobile;
         }
 
         /**
-         * Passes the listener's own verify flag, so a verify answer goes on to register and a send
-         * answer reveals the OTP field.
+         * Passes the listener's own verify flag and number, so a verify answer goes on to register
+         * that number and a send answer records it and reveals the OTP field.
          */
         public static void handleResponse(SignupRequestListener cb, JSONObject response) {
-            cb.activity.onOtpResponse(response, cb.verify);
+            cb.activity.onOtpResponse(response, cb.verify, cb.mobile);
         }
 
         public static void handleError(SignupRequestListener cb, String error) {
